Cancelling the store search throws away more than the search text. When a keyword is set, the selected region and branch are cleared along with it, so a user who narrowed the stores to one area has to pick that area again just to try another word. Callers should be able to ask for only the keyword to be cleared, with the region/district filter left in place. Existing Kotlin and Java callers must keep today's behaviour without being modified.

For kind 1, `invoke` treats the keyword and the region/district filter as one unit. If `f.viewModel.keyword` is not null, it sets the keyword to null, clears the selection in `viewRegionDistrict`, sets `region` and `branch` to null, empties the district list and calls `f.onFilterChanged()`. The constructor takes only `kind` and `target`, so a caller has no way to ask for the keyword alone to go. The two filters are independent choices for the user, and dropping both is not always what a cancel action should mean.

I want a third constructor parameter, `keepRegionFilter`, which defaults to false. Another number for `kind` would also work, but every value other than 0 and 1 currently means the scratch-card offset. Taking one of those values would change what it returns today, and it would need a second branch that repeats most of the first. A Boolean says directly what differs and leaves the meaning of each `kind` alone. It has no effect on the other kinds, so the KDoc should say that only kind 1 reads it.

Compatibility needs some care, because this class is also constructed from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available there. The Kotlin callers that pass `kind` and `target` compile as before and get false. The cancel listener in `SearchTabFragment` is one of them, so it continues to reset everything until someone decides that it should pass the flag.

The reset has to be skipped as a whole. Keeping `region` and `branch` in the view model while clearing `viewRegionDistrict` would leave the widget showing no selection although the results are still filtered. Emptying the districts alone would take away the choices that belong to the kept region. I therefore move those steps into a private `resetRegionFilter` function, in their present order, and call it under a single condition. `onFilterChanged()` stays outside that condition, because the keyword has changed in both cases and the results have to follow it.

Take a view model with keyword "coffee", a selected region and a selected branch. Today `ElvaToProvider(1, fragment).invoke()` leaves all three null and calls `onFilterChanged()` once, and it still does so with the new parameter at its default. With `keepRegionFilter` set to true, the keyword becomes null, the region and branch keep their values, the widget is not touched, and `onFilterChanged()` is still called once. If the keyword is already null, nothing happens under either setting, so a region chosen without a keyword survives a cancel just as it does now. `invoke` returns `Unit` in all of these cases.

A test should pin down both settings with a keyword and a region present, checking the view model fields, the calls on `viewRegionDistrict` and the single call to `onFilterChanged()`. A third case with a null keyword should confirm that no call is made. Whether `onFilterChanged()` copes with a null keyword beside a non-null region still has to be checked in the fragment. It probably does, since a region can presumably be chosen before any keyword is entered.

@@ -11,8 +11,15 @@
  * Dispatches on kind: 0 builds a GroupSelectionCallback, 1 clears the store search, and any other value
  * returns a scratch-card offset in pixels. The target must match the cast for that kind, or a
  * ClassCastException is thrown.
+ *
+ * keepRegionFilter is read for kind 1 only. When it is true, clearing the store search leaves the
+ * region/district filter as the user set it. By default the filter is reset with the keyword.
  */
-class ElvaToProvider(val kind: Int, val target: Any?) : () -> Any? {
+class ElvaToProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val keepRegionFilter: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val f: ElvaToProductDetailFragment = target as ElvaToProductDetailFragment
@@ -20,14 +27,13 @@
         }
         1 -> {
             val f = target as SearchTabFragment
-            // Clears the search keyword and resets the region/district filter when a keyword is set
+            // Clears the search keyword when one is set, and resets the region/district filter with it
+            // unless the caller asked to keep that filter
             if (f.viewModel.keyword != null) {
                 f.viewModel.keyword = null
-                f.binding.viewRegionDistrict.setSelectedValues(null, null)
-                val state = f.viewModel
-                state.region = null
-                state.branch = null
-                f.binding.viewRegionDistrict.setDistricts(emptyList())
+                if (!keepRegionFilter) {
+                    resetRegionFilter(f)
+                }
                 f.onFilterChanged()
             }
             // Returns Unit whether or not anything was cleared.
@@ -49,4 +55,13 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalOffset.toFloat(), v.getResources().getDisplayMetrics()).toInt()
         }
     }
+
+    // Resets the widget and the view model together, so that they never show different filters
+    private fun resetRegionFilter(f: SearchTabFragment) {
+        f.binding.viewRegionDistrict.setSelectedValues(null, null)
+        val state = f.viewModel
+        state.region = null
+        state.branch = null
+        f.binding.viewRegionDistrict.setDistricts(emptyList())
+    }
 }
